The suspending calls of DefaultBookingServer, product and createBooking, hold the thread they are called on until the server has answered. A coroutine started on the main thread therefore stalls that thread for the whole exchange, which for a booking can include repeated tries of up to 60 seconds each. Both calls should release the caller's thread while the request is under way, then return the same AppResult or throw the same exception as today. checkState and cancel are ordinary functions and must keep working as they do, but their documentation should say that they block.

product and createBooking both end their builder chain with executeForAppResult and return its value directly. That method hands back a finished AppResult without suspending, so the network exchange takes place inside the call, on whatever thread the coroutine happens to be running on. The suspend modifier promises something that the body does not deliver, because there is no point at which the coroutine actually suspends.

The cost is easiest to see with createBooking. It sets timeoutMilliSec(60_000) and retries(2), and its comment says that a failed try can be repeated up to that setting, with a delay between tries. Three tries that all time out therefore hold the calling thread for 180 seconds plus two delays. product has the same 60 000 ms timeout but retries(0), so its worst case is about one minute. On Android, either figure is far too long for the main thread, and the platform normally refuses network access there in the first place.

The remedy belongs in this class rather than in each caller. A caller that sees a suspend function may reasonably assume that it is safe to call from any thread, and every new screen would otherwise have to remember to switch threads first. I expect that some callers already do so. For them the extra hand-over is harmless, since it only means that their own background thread is released as well.

For the mechanism I use suspendCoroutine from the Kotlin standard library together with an executor from java.util.concurrent, the package that TimeUnit already comes from. Switching dispatcher with kotlinx.coroutines would be shorter, but nothing in the code I am touching shows that this module depends on that library, and I do not want this fix to bring in a dependency. The helper awaitOnWorker takes a blocking call, runs it on a worker and resumes the continuation with the outcome. Only the last step of each chain moves to the worker. The invocation is still assembled on the caller's thread, so the request, the timeout and the retry settings reach the builder exactly as before.

The executor is a cached pool held in the companion object. A fixed pool would be a poor fit, because a few slow product calls could occupy every worker for up to a minute and keep a booking waiting in the queue. With the cached pool each call finds an idle thread or gets a new one, and idle threads end by themselves after a minute. Keeping the pool in the companion means that building a second server does not create a second pool. The threads are daemon threads, so they never keep a process alive, and they carry a numbered name that is easy to find in a thread dump.

Take a product call from the main thread where the server answers after 4 seconds. Under the present lines the main thread is stuck for those 4 seconds and then receives the AppResult. Under the new lines a worker waits for the 4 seconds, the main thread goes on handling other work, and the coroutine resumes with the same AppResult. If the caller's coroutine has a dispatcher, suspendCoroutine resumes through it, so code after the call is back on the main thread.

Failures need the same care. If executeForAppResult throws, the exception now arises on a worker, where it would be lost to the caller and leave the coroutine suspended for ever. runCatching captures any Throwable, and resumeWith passes it on, so a SerializationException thrown while decoding still surfaces at the call to createBooking. Cancellation does not improve: a coroutine cancelled during the exchange still waits for the call to finish, just as it does now. I say so in the helper's comment, because a reader could easily expect otherwise.

cancel is an ordinary override, and so is checkState, so neither can suspend without a change to the interface they implement. I leave their behaviour alone and state in their comments that they block. The constructor keeps its three parameters, so the assembly code that calls DefaultBookingServer(app, tokenHandler, serverInfo) compiles as it is. One thing still has to be checked: executeForAppResult must not depend on state tied to the calling thread, such as a ThreadLocal. That is unlikely for an HTTP call, but it is the one assumption the hand-over makes.

A test should start product from a single-threaded dispatcher against a server that delays its answer, and show that a second coroutine on that thread makes progress before the answer arrives. It should then check that the AppResult equals the one from a direct call and that the code after the call runs on the original thread. A second test should make the exchange throw and expect that exception from createBooking rather than a hang. Running two slow calls together would also pin down that neither waits for the other.

@@ -4,6 +4,10 @@
  * serializer, sets a timeout and retry policy for that endpoint, and decodes the reply into an
  * AppResult. Only product and createBooking use tokenHandler; checkState and cancel send no access
  * token.
+ *
+ * The suspending calls, product and createBooking, wait for their reply on a worker thread and
+ * leave the caller's thread free. checkState and cancel are ordinary functions and block the thread
+ * they are called on.
  */
 package dk.pelvezo.androidbooking.server.booking
 
@@ -20,7 +24,10 @@
 import dk.pelvezo.androidbooking.server.booking.apimodel.product.ProductRequest
 import dk.pelvezo.androidbooking.server.booking.apimodel.product.ProductResponse
 import dk.pelvezo.androidbooking.server.profile.ProfileServerTokenHandler
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * tokenHandler supplies both the login state and the access token, while app and serverInfo are
@@ -44,10 +51,15 @@
                 .body(request, ProductRequest.serializer())
                 .timeout(60_000, TimeUnit.MILLISECONDS)
                 .retries(0)
-                .executeForAppResult(ProductResponse.serializer())
+                .let { invocation ->
+                    awaitOnWorker { invocation.executeForAppResult(ProductResponse.serializer()) }
+                }
     }
 
     /**
+     * Suspends until the booking has succeeded or finally failed. All tries, and the waits between
+     * them, take place on one worker thread.
+     *
      * Always attaches the access token. A failed try can be repeated up to the retries(2) setting,
      * waiting BookingConstants.Network.retryOnErrorDelayBooking milliseconds between tries. Each
      * try is bounded by the 60 000 ms timeout, so the worst-case wait is several minutes rather
@@ -60,10 +72,15 @@
                 .timeoutMilliSec(60_000)
                 .retryDelay(BookingConstants.Network.retryOnErrorDelayBooking, TimeUnit.MILLISECONDS)
                 .retries(2)
-                .executeForAppResult(ProductBookingV2Response.serializer())
+                .let { invocation ->
+                    awaitOnWorker { invocation.executeForAppResult(ProductBookingV2Response.serializer()) }
+                }
     }
 
     /**
+     * Blocks the calling thread until the reply or a failure is there, so it must not be called on
+     * the main thread.
+     *
      * Uses a short 10-second timeout. No retries call is made, so the base builder's default retry
      * behaviour applies.
      */
@@ -76,7 +93,7 @@
 
     /**
      * executeForAppResultVoid yields AppResult<Unit>, so any response body is not decoded. Like
-     * checkState, it sends no token and uses a 10-second timeout.
+     * checkState, it sends no token, uses a 10-second timeout and blocks the calling thread.
      */
     override fun cancel(request: CancelBookingV2Request): AppResult<Unit> {
         return createWebOttInvocationPostWithHmac(mobileBooking("/cancel"))
@@ -84,4 +101,29 @@
                 .timeout(10_000, TimeUnit.MILLISECONDS)
                 .executeForAppResultVoid()
     }
+
+    /**
+     * Runs a blocking call on a worker thread and suspends the caller until it is done. The result
+     * or the exception of the call is handed on unchanged, and the caller resumes in its own
+     * coroutine context. Cancelling the caller does not interrupt a call that is under way.
+     */
+    private suspend fun <T> awaitOnWorker(call: () -> T): T {
+        return suspendCoroutine { continuation ->
+            bookingWorkers.execute {
+                // An exception must reach the continuation, or the caller would never resume.
+                continuation.resumeWith(runCatching { call() })
+            }
+        }
+    }
+
+    private companion object {
+        val bookingWorkerCount = AtomicInteger()
+
+        // Not limited in size, so that slow product calls cannot hold back a booking. Idle threads
+        // end by themselves.
+        val bookingWorkers = Executors.newCachedThreadPool { runnable ->
+            Thread(runnable, "booking-worker-${bookingWorkerCount.incrementAndGet()}")
+                    .apply { isDaemon = true }
+        }
+    }
 }
